The MVI model tests only cover one fixed inference server and the failure path of the connection properties. Nothing checks that fetching the model list again leaves exactly one catalog entry per category. The catalog check reads only the first two rows, so duplicates would pass unnoticed. Nothing shows that the model list follows the url and key once they point at a different server. Nothing shows that the service accepts a key again after it has been cleared and restored. These checks are wanted so that configuration changes and repeated listings are covered, not only a single first fetch.

Today the class starts one InferenceServer with a single model, "t13-models", that has two categories, and points the two properties at it. The first test resets the MVIMODEL set, checks the one row, and then reads rows 0 and 1 of ANOMALYCATALOG filtered to "=t13-models" and ordered by anomalycatalogid. The second test empties the key, expects maxpropcache01 from getApiKey, expects null from getModels, then nulls the url and expects the same error key from getApiUrl. After that it stops, so the properties stay in their broken state.

The header promises that listing "creates one ANOMALYCATALOG entry per category", but the assertion does not enforce "one". Suppose listing the models a second time inserted the two categories again. The catalog query would then hold four rows. Ordered by id, they would be leak, bulge, leak, bulge, and getMbo(0) and getMbo(1) would still give "leak bulge". The test would pass. A count is missing, and so is a scenario that fetches the set more than once inside one test.

I want to add the count to the existing test and add a separate test that resets the model set twice before counting the catalog. The separate test matters because the first test alone depends on run order. If it happens to run first, it sees only one listing, so a duplicate bug would only show up by chance. With two resets inside one test, listing twice gives 1 model both times and exactly 2 catalog rows, whatever ran before.

The filtered and ordered catalog query would then appear in several tests, so I pull it into a small static helper next to property(). It takes the model id and returns the set with the "=" + model QBE and the anomalycatalogid order already applied. The comment about the id order reflecting the server's category order moves onto that helper, because that is now where the ordering lives. The first test keeps its "leak bulge" assertion word for word and only gains the count before it. I call the helper catalogOf rather than catalog so that a local variable named catalog does not read like a recursive call.

The second gap is that the tests prove the properties are read only in the negative direction, by making them empty or null. A positive check is stronger: a second InferenceServer with a different model, pointed at by the properties, should make the MVIMODEL set list that model instead. I start it inside the test with the same InferenceServer.start(0, JsonArray, key) call that @BeforeAll uses. It gets one model, "t14-pumps" named "Pumps", one category "crack" and key "k14". I stop it in a finally block so that a failing assertion does not leak a running server into later tests. For this input, the reset set should count 1, give "t14-pumps Pumps" from MODELID and MODELNAME, and give a catalog of exactly one row named "crack".

I deliberately do not assert on how the set treats the "t13-models" catalog rows once the url moves. Nothing in this class states whether those rows should stay or go, so asserting either way would invent behaviour. Filtering by the new model id keeps the check to what the header's contract really says.

The third addition belongs at the end of the refusal test. After the url is nulled, I restore the url to mvi.url() and the key to "k13", then expect getApiKey to return "k13". This shows the error is tied to the current property values and is not a state the service gets stuck in. It also means the test no longer leaves the properties broken behind it, which is tidier for whatever runs next. I compare with assertEquals against the literal, which passes only if getApiKey returns a String equal to it. I leave getApiUrl out of the positive check, because the service may normalise the url and I do not want to pin a format that the class never states.

Shared state is the main edge case. Every test now writes both properties before it uses them, including the new one that points them at a temporary server that is stopped by the time it returns. Any later test overwrites them first. That is the same discipline the header already describes for two tests, and the sentence has to say "every test" now. The comment on the static mvi field says both tests share the server, which stops being true once one test brings its own. I reword it so it stays accurate.

Nothing in the existing assertions is loosened. The "leak bulge" string, the joined model string with its double space for the empty PROJECT, the maxpropcache01 checks and the null from getModels all stay as they are. Within the existing tests, the additions only tighten the first test and extend the second past its last check. The imports already cover everything needed: JsonArray, InferenceServer, MboSetRemote, MXServer and assertEquals are all in place, so no new import is required.

One thing still has to be checked when this runs. count() on a set whose QBE and order were just set is expected to fetch fresh rows, the same way getMbo already does in the existing test, which calls it straight after setQbe and setOrderBy without a reset. The new helper relies on that same behaviour, so if getMbo works there, count should as well.

@@ -1,9 +1,11 @@
 /*
  * Starts an InferenceServer before all tests with one model, which has two categories, and the key
  * k13, and stops it after them. property() writes the server's url and key into maxpropvalue. The
- * tests then check that the MVIMODEL set lists the model and creates one ANOMALYCATALOG entry per
- * category. They also check that an empty key or a null url makes MVIINT fail with maxpropcache01.
- * Both tests change the same two properties, so each one sets them itself before it starts.
+ * tests then check that the MVIMODEL set lists the model and creates exactly one ANOMALYCATALOG
+ * entry per category, also when the set is fetched again, and that it lists another server's
+ * models once the url and key point there. They also check that an empty key or a null url makes
+ * MVIINT fail with maxpropcache01, and that it accepts the key again once it is restored. Every
+ * test changes the same two properties, so each one sets them itself before it starts.
  */
 package psdi.common.mvi;
 
@@ -28,7 +30,8 @@
 class MviModelsTest
 {
 	/**
-	 * Both tests share this server, and its url() is the value they store as mci.mvi.apiurl.
+	 * The tests share this server, except the one that starts a second server of its own, and its
+	 * url() is the value they store as mci.mvi.apiurl.
 	 */
 	static InferenceServer mvi;
 
@@ -61,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Returns the ANOMALYCATALOG entries of one model. Ordering by id shows that the entries come
+	 * in the order the server lists the categories.
+	 */
+	static MboSetRemote catalogOf(String model) throws Exception
+	{
+		MXServer server = MXServer.getMXServer();
+		MboSetRemote catalog = server.getMboSet("ANOMALYCATALOG", server.getSystemUserInfo());
+		catalog.setQbe("MODELTYPE", "=" + model);
+		catalog.setOrderBy("anomalycatalogid");
+		return catalog;
+	}
+
 	@Test
 	void modelSetListsModelsAndCreatesTheirCatalogEntries() throws Exception
 	{
@@ -76,12 +92,48 @@
 		assertEquals("t13-models Tanks qa trained  p1", String.join(" ", models.getMbo(0).getString("MODELID"), models.getMbo(0).getString("MODELNAME"),
 				models.getMbo(0).getString("OWNER"), models.getMbo(0).getString("STATUS"), models.getMbo(0).getString("PROJECT"),
 				models.getMbo(0).getString("PROJECTID")));
-		MboSetRemote catalog = server.getMboSet("ANOMALYCATALOG", server.getSystemUserInfo());
-		catalog.setQbe("MODELTYPE", "=t13-models");
-		// Ordering by id shows that the entries come in the order the server lists the categories:
-		// leak first, then bulge.
-		catalog.setOrderBy("anomalycatalogid");
+		MboSetRemote catalog = catalogOf("t13-models");
+		// One entry per category, leak first, then bulge.
+		assertEquals(2, catalog.count());
 		assertEquals("leak bulge", catalog.getMbo(0).getString("NAME") + " " + catalog.getMbo(1).getString("NAME"));
+	}
+
+	@Test
+	void listingModelsAgainAddsNoSecondCatalogEntries() throws Exception
+	{
+		property("mci.mvi.apiurl", mvi.url());
+		property("mci.mvi.apikey", "k13");
+		MXServer server = MXServer.getMXServer();
+		MboSetRemote models = server.getMboSet("MVIMODEL", server.getSystemUserInfo());
+		models.reset();
+		assertEquals(1, models.count());
+		models.reset();
+		assertEquals(1, models.count());
+		assertEquals(2, catalogOf("t13-models").count());
+	}
+
+	@Test
+	void modelSetFollowsTheConfiguredServer() throws Exception
+	{
+		InferenceServer other = InferenceServer.start(0, new JsonArray("[{\"_id\":\"t14-pumps\",\"name\":\"Pumps\",\"owner\":\"qa\",\"status\":\"trained\","
+				+ "\"project_group_id\":\"p2\",\"categories\":[{\"category_name\":\"crack\"}]}]"), "k14");
+		try
+		{
+			property("mci.mvi.apiurl", other.url());
+			property("mci.mvi.apikey", "k14");
+			MXServer server = MXServer.getMXServer();
+			MboSetRemote models = server.getMboSet("MVIMODEL", server.getSystemUserInfo());
+			models.reset();
+			assertEquals(1, models.count());
+			assertEquals("t14-pumps Pumps", models.getMbo(0).getString("MODELID") + " " + models.getMbo(0).getString("MODELNAME"));
+			MboSetRemote catalog = catalogOf("t14-pumps");
+			assertEquals(1, catalog.count());
+			assertEquals("crack", catalog.getMbo(0).getString("NAME"));
+		}
+		finally
+		{
+			other.stop();
+		}
 	}
 
 	@Test
@@ -97,5 +149,9 @@
 		// Once the url is cleared, getApiUrl fails with the same error key as the empty key did.
 		property("mci.mvi.apiurl", null);
 		assertEquals("maxpropcache01", assertThrows(MXException.class, service::getApiUrl).getErrorKey());
+		// Restoring both properties makes the service accept the key again.
+		property("mci.mvi.apiurl", mvi.url());
+		property("mci.mvi.apikey", "k13");
+		assertEquals("k13", service.getApiKey());
 	}
 }
